When PlaceholderAPI hands back nothing for a piece of text, the hook turns the result into the literal word "null", and that word replaces the player's message. A failed or empty expansion should leave the original text untouched, as a thrown failure already does.

Today `apply` calls the resolved `setPlaceholders` method and passes the result through `String.valueOf`. The comment above that call says what happens when the result is null: the caller gets the four-character string "null". `Formats` assigns the result straight back to its text, so any line holding a `%` can collapse to that word. `connect` also accepts whichever overload it finds without checking its return type. If an overload returned something other than a String, `String.valueOf` would quietly render it through `toString`. Both paths break the promise the class makes: either placeholders get expanded, or the text comes back as it was.

The catch block already treats a thrown failure as "keep the original text". I want a null result to mean the same thing, so `apply` keeps the object returned by `invoke` and hands back `text` when it is null. For the cast to be sound, `connect` has to refuse an overload whose return type is not String. I keep the lookup order exactly as it is: the Player overload first, then the OfflinePlayer overload. The choice now lands in a local. The field is set to that method only if its return type is `String.class`, and to null otherwise. With a null field, `apply` already leaves text untouched. I considered keeping `String.valueOf` and comparing its output against "null", but that would also swallow a genuine expansion that happens to produce the word "null".

Some edge cases stay as they are. Null text and text without a `%` still return before the reflective call. A non-static method would still fail on the null receiver, and that exception is still caught and yields the original text. A real String result is returned as before, so `Formats` and the reconnect path in `HierarchyBukkit` need no change.

Take "Hello %player_name%" as an example. If the invoke returns null, the present code gives "null" and the new code gives "Hello %player_name%". If it returns "Hello Steve", both give "Hello Steve". A test should stub a static method that returns null and assert that the input comes back unchanged. A second test should check that an overload returning a non-String leaves `available()` false.

@@ -30,13 +30,17 @@
 
         try {
             final Class<?> papi = Class.forName("me.clip.placeholderapi.PlaceholderAPI");
+            Method resolved;
             try {
                 // The Player overload is preferred; the OfflinePlayer overload is the fallback
                 // when only that signature is exposed.
-                this.method = papi.getMethod("setPlaceholders", Player.class, String.class);
+                resolved = papi.getMethod("setPlaceholders", Player.class, String.class);
             } catch (final NoSuchMethodException ignored) {
-                this.method = papi.getMethod("setPlaceholders", OfflinePlayer.class, String.class);
+                resolved = papi.getMethod("setPlaceholders", OfflinePlayer.class, String.class);
             }
+            // Only an overload that hands back a String can stand in for the text; anything else
+            // would otherwise be rendered through toString.
+            this.method = resolved.getReturnType() == String.class ? resolved : null;
         } catch (final ReflectiveOperationException | RuntimeException ignored) {
             this.method = null;
         }
@@ -55,9 +59,10 @@
         }
 
         try {
-            // Static method, hence the null receiver; valueOf turns a null result into the string
-            // "null".
-            return String.valueOf(this.method.invoke(null, player, text));
+            // Static method, hence the null receiver. A null result means nothing usable came
+            // back, so the original text is kept rather than the string "null".
+            final Object result = this.method.invoke(null, player, text);
+            return result == null ? text : (String) result;
         } catch (final ReflectiveOperationException | RuntimeException ignored) {
             // A failed expansion returns the original text unchanged.
             return text;
